The playback tests can only send the service a PLAY that names no playlist. So the playlist-id handling is covered in one direction alone: a PLAY for a different playlist fires its load intent. Nothing checks the other side. A PLAY that names the playlist already current should play or resume at once, with no load sent. A playlist that has just been loaded should not be requested again. A track from a freshly loaded playlist should be prepared anew even when its URI matches the previous one. The tests should be able to send playlist-aware commands and cover these cases.

The command helper builds an intent from an action and a track index, calls onStartCommand and idles the main looper. It has no way to put EXTRA_PLAYLIST_ID or EXTRA_PLAYLIST_LOAD_INTENT on the intent. So every test that goes through it checks only the path where the PLAY names no playlist. The load path can only be reached by building the intent by hand. That is why the suite checks that a foreign playlist id triggers a load, and never checks the opposite: a PLAY naming the current playlist must not trigger one. A service that compared ids wrongly, or always fired the load intent when one was attached, would pass every existing case.

What I want is an optional playlist id on command. When it is given, the intent also carries that id and a PendingIntent for the matching load intent, which is what a playlist screen is expected to attach. The two-argument form stays and delegates with null, so command(ACTION_PLAY, 1) still sends exactly what it sends today: the action plus EXTRA_TRACK_INDEX 1, with no playlist extras. The comment about index -1 for actions without a track moves into the three-argument form, where the intent is now built.

For the load intent I follow the naming pattern the existing load test already uses. The action is the playlist id followed by ".PlaylistManager.action.LOAD". The component is "com.bravenix.indiaterlengkap." plus the id plus "_PlaylistManager". For "Audio470081" that gives "Audio470081.PlaylistManager.action.LOAD" with class com.bravenix.indiaterlengkap.Audio470081_PlaylistManager. For "Screen" it gives "Screen.PlaylistManager.action.LOAD". Under Robolectric the component does not have to resolve, because sending a service PendingIntent only records a started service. I keep the action in its own small static method, so assertions can name the expected action without building an intent.

Each call uses PendingIntent.getService with request code 1 and flags 0. Two intents with different actions are not filter-equal, so playlists with different ids get distinct pending intents. Repeated calls for the same id just return an equivalent one, which is harmless here.

Checking that no load happened is the delicate part. The obvious check would assert that getNextStartedService returns null. However, the service probably starts other services during playback, for instance the cache service, since the cache map is registered under the service's cache file name. A null check could then fail for reasons unrelated to loading. Instead I drain every recorded started service into a list of actions, oldest first, and ask only whether the load action for the id in question is among them. Draining also means a load fired early in a test cannot be mistaken for one fired later, because each call to the helper consumes what came before.

The first new case sets playlist "Screen" with A and B and sends a PLAY for index 1 naming "Screen". The "Screen" load action must not appear among the started services. After PREPARE ms the events must be "Preparing", "Playing", the same as a plain PLAY, with B current and playing. Before this, the test could only send the bare PLAY, and the id comparison for an equal id was never exercised.

The second case pairs the id with the resume rule. It plays index 0 of "Screen" by id, runs PREPARE plus 1000 ms, pauses, and sends PLAY index 0 naming "Screen" again. The events must read "Preparing", "Playing", "Paused", "Playing". The position must still be 1000, because resuming does not reload, and the service must be playing. If naming the current playlist made the service reload the track, a second "Preparing" would show up and the position would be lost. This case catches that.

The third case follows a load to its end and asks whether the loaded playlist is remembered. The current playlist is "Other". A PLAY for index 1 naming "Screen" must fire the "Screen" load. The test then delivers a "Screen" playlist through onPlaylistLoaded and lets it prepare. Next it sends a PLAY for index 0 naming "Screen". This must not fire another load. It must keep the same Playlist instance, asserted with assertSame, make A current and be playing after PREPARE ms. I don't pin the event order across the track switch. What the service broadcasts between leaving B and preparing A is not something these tests have established elsewhere.

The fourth case is the id-driven version of the same-URI check. Playlist "Audio470085" holds A and plays by id. Then a PLAY names "Audio470081". Only the second load action may appear among the started services, never the one for the current playlist. After a "Audio470081" playlist that also holds A is delivered and prepared, A must be current and playing. "Preparing" must occur exactly twice in the events, counted with Collections.frequency. I count rather than compare the whole list on purpose. A PLAY for a foreign id arriving while a track is playing might reasonably pause or stop it first, and this case is not meant to settle that. The point is that an identical URI in a different playlist is prepared again, not mistaken for the loaded track.

I considered rewriting the existing load test on top of the new helper. I leave it alone. It deliberately calls onStartCommand without idling and checks the events at that exact moment, and the helper would change that timing. The new cases sit beside it rather than replacing any of its checks.

The supporting changes are small. assertFalse joins the static JUnit imports. java.util.Collections is imported for the frequency count. The header comment, which says command() just sends a start intent and idles the looper, is extended. It now says the intent may name a playlist id and carry its load intent, and that a helper drains the started services.

No existing assertion is dropped or weakened. The old two-argument command behaves as before, and the new cases only add checks on paths that were unguarded.

@@ -3,13 +3,15 @@
  * each track URL, so a player prepares PREPARE ms and completes LENGTH ms of looper time after it
  * starts. A create listener keeps the newest player shadow, so tests can inject errors or read its
  * data source. A local receiver stores each state-change broadcast's state, or "ERROR" for an
- * error broadcast, in events, which tests compare in order. command() sends a start intent and
- * idles the main looper; run() advances the looper clock so that prepare and completion callbacks
- * fire.
+ * error broadcast, in events, which tests compare in order. command() sends a start intent, which
+ * may name a playlist id and carry the load intent for that playlist, and idles the main looper;
+ * run() advances the looper clock so that prepare and completion callbacks fire. startedActions()
+ * drains the services the app has started and returns their actions.
  */
 package com.bravenix.indiaterlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +163,25 @@
     }
 
     @Test
+    public void aPlaylistLoadedForTheSameUriIsPreparedAnew() {
+        service.setPlaylist(playlist("Audio470085", A));
+        command(AudioService.ACTION_PLAY, 0, "Audio470085");
+        run(PREPARE);
+        command(AudioService.ACTION_PLAY, 0, "Audio470081");
+        // Only the second PLAY names a playlist other than the current one, so only it loads.
+        List<String> started = startedActions();
+        assertFalse(started.contains(loadAction("Audio470085")));
+        assertTrue(started.contains(loadAction("Audio470081")));
+
+        AudioService.onPlaylistLoaded(playlist("Audio470081", A));
+        run(PREPARE);
+        // A in the loaded playlist is prepared anew although its URI is the one already playing.
+        assertEquals(2, Collections.frequency(events, "Preparing"));
+        assertEquals(A, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playForAnotherPlaylistLoadsItAndThenPlays() {
         service.setPlaylist(playlist("Other", A));
         Intent load = new Intent("Audio470081.PlaylistManager.action.LOAD")
@@ -186,6 +208,24 @@
     }
 
     @Test
+    public void aLoadedPlaylistIsNotLoadedAgain() {
+        service.setPlaylist(playlist("Other", A));
+        command(AudioService.ACTION_PLAY, 1, "Screen");
+        assertTrue(startedActions().contains(loadAction("Screen")));
+        Playlist loaded = playlist("Screen", A, B);
+        AudioService.onPlaylistLoaded(loaded);
+        run(PREPARE);
+
+        // Once the loaded playlist is current, a later PLAY naming it switches track directly.
+        command(AudioService.ACTION_PLAY, 0, "Screen");
+        run(PREPARE);
+        assertFalse(startedActions().contains(loadAction("Screen")));
+        assertSame(loaded, service.getPlaylist());
+        assertEquals(A, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playsTheCachedFileAndResumesWhereItPaused() throws Exception {
         AudioCacheMap cache = new AudioCacheMap(null);
         // Registers the map statically under the service's cache file name, so the service sees A
@@ -216,6 +256,33 @@
         AudioCacheService.registerMap(AudioService.CACHE_FILE, null);
     }
 
+    @Test
+    public void playForTheCurrentPlaylistPlaysWithoutLoadingIt() {
+        service.setPlaylist(playlist("Screen", A, B));
+        command(AudioService.ACTION_PLAY, 1, "Screen");
+        // The named playlist is already current, so the load intent is never sent and the state
+        // events are those of a PLAY without a playlist id.
+        assertFalse(startedActions().contains(loadAction("Screen")));
+        run(PREPARE);
+        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+        assertEquals(B, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playNamingTheCurrentPlaylistResumesAPausedTrack() {
+        service.setPlaylist(playlist("Screen", A, B));
+        command(AudioService.ACTION_PLAY, 0, "Screen");
+        run(PREPARE + 1000);
+        command(AudioService.ACTION_PAUSE, -1);
+        command(AudioService.ACTION_PLAY, 0, "Screen");
+        // As with a PLAY without a playlist id, the paused track resumes without a new
+        // "Preparing" and from where it stopped.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), events);
+        assertEquals(1000, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+    }
+
     private Playlist playlist(String id, String... uris) {
         String[] types = new String[uris.length];
         Arrays.fill(types, "url");
@@ -225,10 +292,43 @@
     }
 
     private void command(String action, int index) {
+        command(action, index, null);
+    }
+
+    /**
+     * Sends action like command(action, index) and, when playlistId is not null, names that
+     * playlist in the intent together with the load intent for it.
+     */
+    private void command(String action, int index, String playlistId) {
         // Actions that take no track are sent with index -1.
-        service.onStartCommand(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index),
-                0, 1);
+        Intent intent = new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+        if (playlistId != null) {
+            intent.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId)
+                    .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                            PendingIntent.getService(app, 1, loadIntent(playlistId), 0));
+        }
+        service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The load intent for playlistId, named after the playlist's manager. */
+    private Intent loadIntent(String playlistId) {
+        return new Intent(loadAction(playlistId)).setClassName(app,
+                "com.bravenix.indiaterlengkap." + playlistId + "_PlaylistManager");
+    }
+
+    private static String loadAction(String playlistId) {
+        return playlistId + ".PlaylistManager.action.LOAD";
+    }
+
+    /** Drains the services started so far and returns their actions, oldest first. */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     private void run(int millis) {
